The region and city lists used in search always come back in the order in which the API parameter holds them, so a screen that wants an alphabetical list has to sort it again itself. Let whoever sets up this data source ask for the region list, the full city list and the list of cities in a region to be ordered by name, following the rules of a language they choose. Entries without a name should go last. Without that request the order must stay exactly as it is today, and popular cities keep their own order either way.

The three list lookups here share one shape. They drop null entries, return a `NotFoundException` when there are no values at all, and otherwise map each value straight into a `SearchDependentHtmlValue`. The `map` call keeps the incoming order, so the order of the result is whatever order the API parameter has. Nothing in the constructor lets a caller ask for anything else, because it takes only the `APIClient` and the `AvtoelonDatabaseManager`.

For a list of regions or cities that a person scrolls through, alphabetical order is the natural request, and today each consumer would have to do it alone. That invites differences, since one screen may sort by plain string comparison while another uses locale rules. This class already turns raw values into the list that callers receive, so it is a sensible single place for the choice.

I make the choice an optional constructor argument, `nameCollator`, which is null by default. A boolean flag would also switch sorting on, but it would leave open which language's rules apply, and the class would have to guess a locale. A `Collator` answers both questions at once: null means no sorting, and a value means sorting by exactly those rules. Adding a parameter to the list methods instead would mean changing `SearchRegionDataSource` and probably its callers, although the preference is likely the same for the whole app.

Plain string ordering is not good enough for place names. It compares character codes, so "Buxoro" comes before "andijon" because upper-case Latin letters have lower codes, and the Cyrillic letter "Ё" comes before "А". A collator for the right locale handles letter case and such letters the way a reader expects. `java.text.Collator` is part of the standard library and is itself a `Comparator`, so it fits directly into Kotlin's `thenBy`.

Take three regions that the parameter holds in the order Toshkent, Andijon, Buxoro. The present `allRegions.map` returns Toshkent, Andijon, Buxoro. With no collator, the new code returns the same three in the same order, because the helper hands back the list it was given. With a collator from `Collator.getInstance()`, the result is Andijon, Buxoro, Toshkent. Each item still carries its own key, since sorting happens on whole values before they are mapped.

Names can be missing or blank, and a collator places an empty string before everything else, so a nameless entry would sit at the top of the list. I therefore compare first on whether the name is blank and only then on the name itself. For the names "", "Buxoro", "Andijon", the result with a collator is Andijon, Buxoro, "". The null case goes through `orEmpty()`, so the collator never receives a null. Values that compare as equal, such as two cities with the same name, keep their relative order because `sortedWith` is stable.

The sorting sits in one private generic extension, `sortedByName`, which takes a function that reads the name. I sort the raw values before mapping, because these lines already read `it.value` from them, and the fixed extras `0L`, `0` and `false` for cities remain part of the mapping step. In the regional lookup the sort runs after the filter on "additional" and "value", so only the cities of that region are compared. The not-found returns come earlier and are not involved.

Popular cities stay out of this. The header comment says that they come from the local database rather than from the parameter, and an order by popularity would lose its meaning if it were rearranged alphabetically. The constructor documentation says so, so that nobody expects the option to cover them. The header comment also gains a sentence about the order of the region and city lists.

The header says that `getRegionByKey` and `getCity` build on the full lists, so with a collator they search a sorted list. A lookup by a unique key gives the same answer in any order. If the data ever held the same key twice under different names, the first match could be a different entry, but only when a collator is supplied. Each such lookup also pays for a sort, which I accept for lists of this kind. `SearchAdvertsModule` constructs this class and probably passes just the two existing arguments, and a defaulted last parameter keeps such a call compiling with today's order.

A test should first pin down the default: without a collator, all three list lookups return values in parameter order. With a collator, it should check the region list, the full city list and a regional city list against mixed-case names, and confirm that the keys travel with their names. A nameless entry should come last and two equal names should keep their order. An empty list should still come back as a success, since sorting nothing yields an empty list.

@@ -4,6 +4,8 @@
  * "additional" raw value equals the region's "value" raw value. Popular cities come from the local
  * database instead. Failures come back as a Response holding a NotFoundException rather than being
  * thrown. getRegionByKey and getCity build on getAllRegions and the one-argument getAllCities.
+ * Region and city lists keep the order of the parameter, or are ordered by name when the class is
+ * given a nameCollator.
  */
 package uz.avtoelon.search.data.source.local
 
@@ -14,10 +16,18 @@
 import uz.avtoelon.database.model.HtmlValueDbModel
 import uz.avtoelon.search.data.source.SearchRegionDataSource
 import uz.avtoelon.search.domain.model.SearchDependentHtmlValue
+import java.text.Collator
 
+/**
+ * @param nameCollator orders the region list, the full city list and the list of cities in a
+ * region by name, using the rules of the collator's locale. When it is null, these lists keep the
+ * order in which the API parameter holds them. Popular cities are never reordered, because their
+ * order comes from the database.
+ */
 class SearchSearchRegionLocalDataSource(
     private val apiClient: APIClient,
-    private val avtoelonDatabaseManager: AvtoelonDatabaseManager
+    private val avtoelonDatabaseManager: AvtoelonDatabaseManager,
+    private val nameCollator: Collator? = null
 ) : SearchRegionDataSource {
 
     /**
@@ -75,7 +85,11 @@
             ?.filterNotNull()
             ?: return Response(NotFoundException("Failed to load regions with parameter: region.list"))
 
-        return Response(allRegions.map { SearchDependentHtmlValue(it.key, it.value) })
+        return Response(
+            allRegions
+                .sortedByName { it.value }
+                .map { SearchDependentHtmlValue(it.key, it.value) }
+        )
     }
 
     /**
@@ -99,7 +113,11 @@
             ?: return Response(NotFoundException("Could not find cities with $categoryId"))
 
         // Each city gets the fixed extra values 0L, 0 and false.
-        return Response(allRegions.map { SearchDependentHtmlValue(it.key, it.value, 0L, 0, false) })
+        return Response(
+            allRegions
+                .sortedByName { it.value }
+                .map { SearchDependentHtmlValue(it.key, it.value, 0L, 0, false) }
+        )
     }
 
     /**
@@ -124,7 +142,11 @@
             ?.filter { it.rawValues["additional"] == region.rawValues["value"] }
             ?: return Response(NotFoundException("Could not find cities for $region"))
 
-        return Response(cities.map { SearchDependentHtmlValue(it.key, it.value, 0L, 0, false) })
+        return Response(
+            cities
+                .sortedByName { it.value }
+                .map { SearchDependentHtmlValue(it.key, it.value, 0L, 0, false) }
+        )
     }
 
     /**
@@ -141,4 +163,18 @@
 
         return Response(NotFoundException("Failed to find city with cityKey: $cityKey and categoryId: $categoryId", citiesResponse.exception))
     }
+
+    /**
+     * Returns the list unchanged when there is no nameCollator. Otherwise values with a missing or
+     * blank name go last, and values with equal names keep their relative order.
+     */
+    private fun <T> List<T>.sortedByName(name: (T) -> String?): List<T> {
+        val collator = nameCollator ?: return this
+
+        // The collator alone would put blank names first, so they are separated before it is used.
+        val byName = compareBy<T> { name(it).isNullOrBlank() }
+            .thenBy(collator) { name(it).orEmpty() }
+
+        return sortedWith(byName)
+    }
 }
